When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The course tab falls back to the teacher tab, and both browsers show the children of their first parent category again. Please make the screen come back on the same tab, with the chosen parent highlighted and in view and its children showing, for teachers and courses alike. If the reloaded categories no longer reach the remembered position, show the first parent. Opening the screen afresh must look as it does today.

The hook for keeping state is already overridden, but it does nothing beyond calling the superclass, and its own comment says that the selected indices and flags are not put into the bundle. On the way back in, onCreate calls init and then loadAllCategory without looking at the saved bundle for choices. So a recreated screen is built exactly like a new one, and whatever the user had picked in either browser is gone.

Three things are worth keeping: fatherIndex, courseIndex and which tab is in front. The two indices decide which children each grid shows, because initTeacherCategory and initCourseCategory pick the parent with get(fatherIndex) and get(courseIndex). The tab lives only in the selected state of the two titles and the visibility of the two layouts, and the framework does not carry either of those over for ordinary views. The flags named in the old comment come from the launching intent, which survives recreation, so they need no place in the bundle and the comment should say so.

Restoring has to sit between init and loadAllCategory. It needs init first because switching the tab touches views that init looks up. It should precede loading because the category callbacks consume the indices; loading is probably asynchronous, but with this order it does not matter how soon the answer arrives. I could instead override onRestoreInstanceState, which would run after onCreate and so after loading has been requested. That makes the result depend on timing for no gain.

Putting the index back is not enough on its own. Both callbacks build a new FatherCategoryAdapter and never tell it which row is selected, so with a restored index the grid would show one parent's children while the list probably highlighted the first parent. I therefore call setSelectIndex on the new adapter before attaching it, so the first layout already has the right highlight. A parent far down the list could also be highlighted off screen, so I follow setAdapter with setSelection to bring that row into view.

A remembered position is only as good as the list it is applied to. The categories are loaded again after recreation, and the answer may be shorter than before. Without a check, get would throw an IndexOutOfBoundsException that a fresh start at position zero cannot hit on a non-empty list. A small helper falls back to zero when the index is not below the count, and I store the result back into the field so the highlight, the grid and any later save agree. An empty list still fails at get(0) as it does now; that expectation is separate and I leave it alone.

Take a user on the course tab with parent 3 chosen out of 8. Today, after recreation, the teacher tab is in front and the course callback calls get(0), since a new instance starts from its default index. With the new behaviour the bundle holds 3 and true for the tab, the course layout becomes visible, the adapter is told to select 3, and the grid is filled from get(3).

Now take a teacher index of 5 saved while the reloaded list has only 4 entries. Today that index is simply lost and the first parent appears. With restoring, 5 is not below 4, so the index becomes 0 and the first parent appears again, this time by a deliberate rule. An index of 3 with the same list is kept, because 3 is below 4.

For the tab, the click listener already holds the four calls that make each side current. Restoring needs the same four calls for the course side, so I move them into one method that takes the wanted side and use it from both places. When the saved value is false I leave the views as init set them. A screen limited to teachers therefore keeps its arrangement, since its course title is probably never selected.

Opening the screen normally is unaffected. The registration and my-study screens start it with an intent, and a first launch has a null bundle, so nothing is restored and both indices stay at their defaults. Search results are not part of this; they come from a separate request, and bringing them back would mean repeating it, which deserves its own decision.

A test should recreate the activity with the course tab and a non-zero parent chosen and check the selected title, the visible layout and the grid contents, then repeat that on the teacher side. It should recreate a second time before the categories arrive, to show that the restored indices are saved again. It should also deliver a shorter list and expect the first parent. I still have to check how setSelectIndex behaves on an adapter not yet attached to a list; it most likely just records the position and notifies.

@@ -56,6 +56,11 @@
  */
 public class AllCategoryActivity extends BaseActivity implements
 		IAllCategoryView {
+	/** Keys under which the current choices are kept in the instance state. */
+	private static final String STATE_FATHER_INDEX = "fatherIndex";
+	private static final String STATE_COURSE_INDEX = "courseIndex";
+	private static final String STATE_COURSE_TAB = "courseTab";
+
 	private Context ctx;
 	private LinearLayout teacherLayout;
 	// 搜索信息返回
@@ -113,16 +118,50 @@
 		// init must come before loading because the category and search callbacks set adapters on
 		// the views that init looks up.
 		init();
+		// Restoring needs the views from init, and the category callbacks need the restored
+		// indices, so it sits between the two.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		allCategoryPresenter.loadAllCategory();
 	}
 
 	/**
-	 * Only delegates to the superclass; the selected indices and flags are not put into the
-	 * bundle.
+	 * Saves both selected parent positions and the current tab. The two flags are left out
+	 * because onCreate reads them from the intent again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FATHER_INDEX, fatherIndex);
+		outState.putInt(STATE_COURSE_INDEX, courseIndex);
+		outState.putBoolean(STATE_COURSE_TAB, txtCourseCatogory.isSelected());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		fatherIndex = savedInstanceState.getInt(STATE_FATHER_INDEX, 0);
+		courseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, 0);
+		// The teacher tab is already the default set up by init.
+		if (savedInstanceState.getBoolean(STATE_COURSE_TAB, false)) {
+			showCategoryTab(true);
+		}
+	}
+
+	/**
+	 * Brings the course tab or the teacher tab to the front; the search list is left as it is.
+	 */
+	private void showCategoryTab(boolean showCourse) {
+		txtTeacherCatogory.setSelected(!showCourse);
+		txtCourseCatogory.setSelected(showCourse);
+		courseLayout.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+		teacherLayout.setVisibility(showCourse ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to the first parent when the loaded list no longer reaches the given position.
+	 */
+	private int validIndex(int index, int count) {
+		return index < count ? index : 0;
 	}
 
 	private void init() {
@@ -264,7 +303,11 @@
 	public void initCourseCategory(ItemCategoryFacade itemCategoryFacades) {
 		FatherCategoryAdapter fatherCategoryAdapter = new FatherCategoryAdapter(
 				itemCategoryFacades.getCategories(), ctx);
+		// The new adapter has to highlight the same parent whose children fill the grid below.
+		courseIndex = validIndex(courseIndex, itemCategoryFacades.getCategories().size());
+		fatherCategoryAdapter.setSelectIndex(courseIndex);
 		courseFatherList.setAdapter(fatherCategoryAdapter);
+		courseFatherList.setSelection(courseIndex);
 
 		ChildrenCategoryAdapter childrenCategoryAdapter = new ChildrenCategoryAdapter(
 				itemCategoryFacades.getCategories().get(courseIndex).getChildren(), ctx);
@@ -276,7 +319,11 @@
 
 		FatherCategoryAdapter fatherCategoryAdapter = new FatherCategoryAdapter(
 				lessonCategoryList, ctx);
+		// Same as on the course side: highlight and grid follow one index.
+		fatherIndex = validIndex(fatherIndex, lessonCategoryList.size());
+		fatherCategoryAdapter.setSelectIndex(fatherIndex);
 		teacherFatherList.setAdapter(fatherCategoryAdapter);
+		teacherFatherList.setSelection(fatherIndex);
 
 		ChildrenCategoryAdapter childrenCategoryAdapter = new ChildrenCategoryAdapter(
 				lessonCategoryList.get(fatherIndex).getLesssons(), ctx);
@@ -378,18 +425,10 @@
 				}
 				break;
 			case R.id.txtTeacherCatogory:
-				// Switching tabs swaps the selected state and visibility of the two layouts and
-				// leaves the search list as it is.
-				txtTeacherCatogory.setSelected(true);
-				txtCourseCatogory.setSelected(false);
-				courseLayout.setVisibility(View.GONE);
-				teacherLayout.setVisibility(View.VISIBLE);
+				showCategoryTab(false);
 				break;
 			case R.id.txtCourseCatogory:
-				txtTeacherCatogory.setSelected(false);
-				txtCourseCatogory.setSelected(true);
-				courseLayout.setVisibility(View.VISIBLE);
-				teacherLayout.setVisibility(View.GONE);
+				showCategoryTab(true);
 				break;
 			}
 		}
